The settlement history list mixes up pages when refresh and load-more overlap. A load-more response that comes back after a pull-to-refresh is appended to the fresh first page, which leaves gaps or repeats. A load-more fired while a refresh is running is sent with a cursor from the list that is about to be replaced. A refresh that returns no settlements also leaves the old items on screen, so the list shows stale data instead of the empty view. Refresh should always produce exactly what the server currently returns, with later pages following on correctly.

Today `loadSettlements` has one code path for both directions. A refresh sends only `orgId`. A load-more also sends a `time` cursor, which is the part of the last item's `record_time_` before the first space. The response handler clears the list on refresh, appends on both, and calls `cus_lv.setFinishLoading` to tell the widget whether more pages may follow. Nothing ties a response to the state of the list at the moment its request was sent. Whichever response arrives is applied to whatever `listItems` holds at that point.

That causes two concrete problems. First, a stale load-more can land on a refreshed list. Suppose three pages are loaded and the last item's `record_time_` is "2023-05-31 18:00:00". A load-more goes out with `time` = "2023-05-31". Before it answers, the user pulls to refresh. The refresh returns the newest page, `isRefresh` clears the list, and that page is added. Then the late load-more answers, and its page of settlements before 31 May is appended straight after page one. Everything between page one and that date is silently missing, and the widget believes it can keep paging from there.

Second, a load-more can be started while a refresh is still in flight. Its cursor is computed from the old, longer list. If its page lands after the refresh's page, the result is wrong. If it lands before, the refresh wipes it, which is harmless. If it lands after, it appends a deep page onto a fresh first page, which is the same gap as in the first case.

The third problem is separate and simpler. When the response is an empty list, the handler marks the list finished and returns before the clearing step, even on refresh. The comment says so outright. If the list holds ten settlements and a refresh returns an empty array, all ten stay on screen and the list is marked finished. The empty view created in `onCreate` never appears, although the server has just said there is nothing to show.

For the overlap I want a simple rule: a refresh supersedes every request sent before it. I will keep an int counter that a refresh increments before building its request. Each request captures the current value in a final local. Both `onSuccess` and `onError` compare the captured value with the field and return immediately on a mismatch. A load-more that started before the latest refresh then has no effect at all: no append, no toast, no `setFinishLoading`. An earlier refresh that a later refresh superseded is dropped the same way. Load-mores started after the latest refresh share its generation and are applied normally.

Dropping a stale response without calling `setFinishLoading` looks risky at first, because the widget might be left in a loading state. But a stale response exists only because a newer refresh was sent, and every outcome of that refresh calls `setFinishLoading` exactly once. That covers a non-empty page, an empty page, a server error and a network error. The widget's loading state is therefore closed by the request that actually owns the list. The widget probably tracks a single loading flag rather than one per request, so one close is enough. That still has to be checked against the widget.

The counter alone does not solve the second case. A load-more started during a refresh carries the refresh's generation, so it would pass the check while using an old cursor. So I also keep a boolean that is true from the start of a refresh until its own, non-stale response arrives. `unregisterEventBus`, which the widget calls to load more, returns without requesting anything while that flag is set. Again it does not call `setFinishLoading` itself, because the pending refresh will. The widget can ask again once the refresh has delivered a list that a cursor can correctly be taken from.

The flag is cleared only by a response that passed the generation check. If refresh A is superseded by refresh B, A's late response is dropped and the flag stays set. That is right, because B is still outstanding. B's response, whether success or error, clears it. I clear it before parsing, so a server error or an unparsable page does not leave load-more blocked forever.

I considered ignoring load-more only when the list is empty, or deduplicating appended items. The model only exposes `record_time_` here, and I have no safe identity for an item. Deduplicating on a date-time string would merge genuinely separate settlements. Rejecting late responses by generation avoids any guess about item identity. I also leave the `time` cursor format alone. It is what the endpoint is queried with, and changing it would change what the server is asked.

For the empty refresh, the empty branch now clears `listItems` and calls `notifyDataSetChanged` when `isRefresh` is true and the list is not already empty. After that it does what it did before: sets the last-item padding and marks loading finished. The widget probably switches to its empty view when the adapter reports no rows. With the ten-item example, the list becomes zero items and is marked finished. An empty load-more page behaves exactly as before and keeps what is loaded.

Failed refreshes deliberately keep their old behaviour. A server error or network error still leaves the previous list visible and only shows the toast, because clearing still waits for a successful response. I have to mend the two comments that now overstate things. The empty-page comment no longer says items are kept on refresh. The clearing comment now says it applies to non-empty pages and that a failed refresh keeps the old list. The class header gains a sentence about refreshes superseding earlier requests.

For the normal single-request case nothing changes. The first load through `refreshDelayed` increments the counter, sets the flag, gets its page, clears the flag, and appends. Later load-mores send the same `time` cursor as today and append as today. `registerEventBus` still resets the padding and refreshes. The right-title click into the detail screen and the view binding are untouched, so the bound click method still compiles and opens the same activity.

A test should pin four things. A load-more response delivered after a refresh response must not change the list. A load-more requested while a refresh is pending must send no request, and one requested after the refresh completes must use the new list's last date. An empty refresh over a populated list must leave zero items and finished loading. A refresh error must leave the old items and allow load-more again afterwards.

@@ -2,6 +2,8 @@
  * Pages through the organisation's attendance settlement history, with the same list widget,
  * callbacks and adapter as the record screen. A right-title button opens the detailed record list.
  * loadSettlements pages on a date-only cursor taken from the last loaded item.
+ * A refresh supersedes every request sent before it: their late responses are dropped, and no
+ * load-more is sent while a refresh is in flight, so pages always follow the list they were asked for.
  */
 package com.talvoria.qtx.activity.sign;
 
@@ -45,9 +47,27 @@
     CusListviewData cus_lv;
 
     /**
+     * Incremented by every refresh. Each request remembers the value it was sent with; a response
+     * whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a refresh until its own response arrives. While it is set, load-more
+     * is not sent, because its cursor would come from the list the refresh is about to replace.
+     */
+    private boolean refreshing;
+
+    /**
      * Follows the same flow as the record loader, but queries the settlement endpoint.
      */
     private void loadSettlements(final boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
+
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("orgId", AppEnvironment.getCurrentUser().getMrOrg().getId_());
         if (!isRefresh && !AppUtils.isEmpty(listItems)) {
@@ -59,20 +79,33 @@
         HttpManager.getInstance().request(mContext, UrlConfig.getAppUrl("ms/signin/queryKqSettlement"), hashMap, new ResultCallback() {
             @Override
             public void onSuccess(String json) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list now; applying this page would leave a gap or
+                    // repeat items. That refresh closes the widget's loading state itself.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 ApiResponse apiResponse = new ApiResponse(json);
                 if (apiResponse.isSuccess()) {
                     Type type = new TypeToken<List<SignHistoryListItem>>() {
                     }.getType();
                     List<SignHistoryListItem> list = (List<SignHistoryListItem>) apiResponse.parseData(type);
-                    // An empty page marks the list finished and keeps the items already loaded,
-                    // even on refresh.
+                    // An empty page marks the list finished. On load-more the items already loaded
+                    // stay; on refresh it means there are no settlements now, so the old items are
+                    // dropped and the widget can show its empty view.
                     if (AppUtils.isEmpty(list)) {
+                        if (isRefresh && !listItems.isEmpty()) {
+                            listItems.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         adapter.setShowLastItemPadding(true);
                         cus_lv.setFinishLoading(true);
                         return;
                     }
-                    // Clearing waits for a non-empty response, so a failed refresh leaves the
-                    // previous list visible.
+                    // For a non-empty page, clearing waits until the data is in hand, so a failed
+                    // refresh leaves the previous list visible.
                     if (isRefresh) {
                         listItems.clear();
                     }
@@ -88,6 +121,13 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != requestGeneration) {
+                    // The failure of a superseded request says nothing about the current list.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 AppUtils.showToast(mContext, msg);
                 cus_lv.setFinishLoading(false);
             }
@@ -107,6 +147,11 @@
     public void unregisterEventBus() {
         // Called by the list widget to load more; this requests settlements after the last loaded
         // date.
+        if (refreshing) {
+            // The last loaded date belongs to the list being replaced. The pending refresh closes
+            // the loading state, and paging resumes from the refreshed list.
+            return;
+        }
         loadSettlements(false);
     }
 
